The action sheet cannot be reused. Showing the same sheet twice adds every row a second time, so three choices become six and the later copies report the same numbers as the first ones. The half-screen height cap is only ever applied and never lifted. There is also no way to drop choices once added. Screens that keep one sheet and refill it, for example after reloading a list, need it to show each choice exactly once and size correctly every time. They also need to remove or clear choices, and close or query it from outside.

Today the sheet's rows come into being in setSheetItems(), which show() calls right before dialog.show(). The method walks sheetItemList from 1 to its size, makes one TextView per entry and appends it to lLayout_content. Nothing ever empties lLayout_content first. The only path that touches it is this append loop, so the container holds every row ever built for this dialog.

The consequence is easy to trace. Take a sheet with the three choices "一成", "二成", "三成". The first show() builds three rows, and clicking them calls onClick with 1, 2 and 3. The user cancels, and the screen calls show() again on the same object. The loop runs again with i from 1 to 3 and appends three more rows. The user now sees six rows, and the fourth to sixth report 1, 2 and 3 again. That looks like a broken list, even if the callbacks are technically harmless.

The height logic has the matching flaw. It checks sheetItemList.size() >= 7 and, when true, sets the height of lLayout_content's parent to heightPixels / 2, for example 960 px on a 1920 px screen. There is no else branch. Suppose a sheet is filled with eight choices, shown, and then refilled with two. It keeps its half-screen height and shows a large empty area under two rows. The check also counts list entries, not rows on screen. With four choices shown twice, eight rows are on screen while the size is still 4, so no cap applies and the rows can grow past the screen.

Beyond these bugs there is a gap in what the class offers. The addSheetItem variants can only append, and the file comment says choices "pile up". A screen that loads its options from a list it refreshes has no way to start over. It has to throw the sheet away and build a new dialog. The dialog field is private, so callers also cannot dismiss the sheet themselves or ask whether it is currently on screen.

I want show() to be repeatable. The first step is for setSheetItems() to begin with lLayout_content.removeAllViews(). Each call then renders exactly the current contents of sheetItemList. The numbering passed to onClick stays tied to the position in the list, because index is still computed from the loop counter. I prefer rebuilding over a "rows already built" flag that would skip the loop on later shows. A flag would freeze the rows at the first show, and the new removal methods would have nothing to refresh. Rebuilding a handful of TextViews is cheap, and it keeps one source of truth.

For the height, I need the value the parent had before any cap. The best moment to capture it is in builder(), right after dialog.setContentView(view). By then the inflated tree is attached and the parent's LayoutParams exist. The existing code already reads them at show time through (View) lLayout_content.getParent(), so reading them at build time goes through the same route. I keep the captured height in a new private field, contentDefaultHeight. If the parent happened to have no params at that point, I fall back to WRAP_CONTENT, which is what a scrolling wrapper around a list normally uses. setSheetItems() then always fetches the params. It sets heightPixels / 2 for seven or more choices and contentDefaultHeight otherwise, and writes them back. The threshold of 7 and the half-screen value stay exactly as they are. Only the missing reverse direction is added.

For managing choices I add three operations. clearSheetItems() empties the list. removeSheetItem(int which) drops one choice, using the same 1-based numbering that onClick delivers, so a caller can pass back a number it received. getSheetItemCount() reports how many choices are held. Both changing operations rebuild the rows at once when the dialog is showing. Otherwise an open sheet would still offer a removed choice whose row points at a stale index. Out-of-range numbers for removeSheetItem throw IndexOutOfBoundsException with a message naming the number and the count. Silently ignoring a wrong number would hide caller mistakes, and the list's own exception would speak in 0-based terms, which would confuse.

Removal renumbers the later choices. Take four choices A, B, C, D and remove 2. C becomes 3 → 2 and D becomes 4 → 3 on the next build. This matches how the counting already works across several addSheetItem calls, where numbering continues over the whole list. I state the renumbering in the method comment.

Adding while the sheet is open stays deliberately simple. The add variants only append to the list, as before, and the new choices appear on the next show(). Calling show() on a showing dialog rebuilds the rows and leaves the dialog visible, so that call also serves as the refresh. I leave the five add methods untouched. Their signatures are what the existing screens call, for instance mortgage_calculation2 chaining addSheetItem and addLoanRateEnumInfo with one shared colour and listener. Their behaviour of appending and sharing colour and listener is exactly what should stay.

I also add isShowing() and dismiss(), which just delegate to the dialog. The cancel row and each item row keep calling dialog.dismiss() directly, so the closing paths stay the same. Like setTitle and setCancelable, these new methods need the dialog that builder() creates. The file comment's rule that builder() comes first therefore now covers them too, and I name them there.

Several comments become false and need updating. The file header says no rows exist until show() and that every add must come before it. Now rows are rebuilt on every show() and on clear or removal while showing, and adds after a show take effect at the next show(). The class Javadoc should say the sheet can be shown again. The comment on show() says rows are built "from whatever the adds collected"; it becomes a statement that they are rebuilt from the current list each time. The "a long list scrolls" comment gains the fact that shorter lists get their original height back.

Existing callers see no difference on a single show(). One call still yields the same rows, the same 1-based numbers, the same colour parsing and the same half-screen cap at seven or more. The chained builder().setTitle(...).setCancelable(false).addSheetItem(...) calls still compile and return the same object. The only visible change for old code is the fix itself: a second show() on the same instance no longer duplicates rows.

A test should pin these points down. Show a three-item sheet twice and assert lLayout_content has three children, with the third row's click delivering 3. Build with eight items, show, clear, add two, show again, and assert the parent's height equals the height captured at build time, not half the screen. Remove item 2 of four while showing and check that there are three rows and that the last row now reports 3. Call removeSheetItem(0) and removeSheetItem(5) on a four-item sheet and expect IndexOutOfBoundsException. Clear a showing sheet and assert it still shows, with zero item rows, leaving only the cancel row to close it.

@@ -1,8 +1,11 @@
 /*
  * Choices pile up in sheetItemList through the addSheetItem variants, which keep only each entry's
- * name, plus a colour and listener shared by that call. No rows exist until show(), so every add
- * must come before it. builder() must run before any other method, because setTitle,
- * setCancelable, setCanceledOnTouchOutside and show all use the views and dialog it creates.
+ * name, plus a colour and listener shared by that call, until clearSheetItems or removeSheetItem
+ * takes them out. Rows are rebuilt from the list on every show(), and at once when choices are
+ * cleared or removed while the sheet is showing; adds made after a show appear at the next show().
+ * builder() must run before any other method, because setTitle, setCancelable,
+ * setCanceledOnTouchOutside, show, dismiss, isShowing and the clearing and removal methods all use
+ * the views and dialog it creates.
  */
 package com.example.view;
 
@@ -32,7 +35,8 @@
  * Sheet of choices rising from the bottom of the screen, built as a chain:
  * new ActionSheetDialog(activity).builder().setTitle(..)...addSheetItem(..).show(). A click on
  * the n-th choice (counted from 1) goes to its listener as onClick(n) and closes the sheet;
- * "取消" closes it with no choice.
+ * "取消" closes it with no choice. The same sheet may be shown again; each show lists every
+ * current choice exactly once.
  */
 public class ActionSheetDialog {
 
@@ -41,6 +45,8 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// Height of the content layout's parent as built, restored whenever the list is short again.
+	private int contentDefaultHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -65,6 +71,11 @@
 		});
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
+		// Remember the original height so a half-screen cap can be lifted on a later show.
+		View sLayout_content = (View) lLayout_content.getParent();
+		ViewGroup.LayoutParams contentParams = sLayout_content.getLayoutParams();
+		contentDefaultHeight = contentParams != null ? contentParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -136,8 +147,52 @@
 		return this;
 	}
 
-	/** One row per choice, in the order added. */
+	/**
+	 * Drops every choice added so far. If the sheet is showing, its rows are rebuilt at once, which
+	 * leaves only the cancel row.
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		sheetItemList.clear();
+		if (dialog.isShowing()) {
+			setSheetItems();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the choice numbered which, counted from 1 as in onClick. Later choices move up by one,
+	 * so after removing 2 of four, the former 3 and 4 reach their listeners as 2 and 3. If the
+	 * sheet is showing, its rows are rebuilt at once.
+	 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		if (which < 1 || which > sheetItemList.size()) {
+			throw new IndexOutOfBoundsException("No sheet item " + which + " among "
+					+ sheetItemList.size());
+		}
+		sheetItemList.remove(which - 1);
+		if (dialog.isShowing()) {
+			setSheetItems();
+		}
+		return this;
+	}
+
+	/** The number of choices held, which is also the highest number onClick can receive. */
+	public int getSheetItemCount() {
+		return sheetItemList.size();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/** One row per choice, in the order added, replacing any rows from an earlier build. */
 	private void setSheetItems() {
+		// Rows from an earlier show are dropped first, so each choice appears exactly once.
+		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
 		// Counting from 1 makes the index given to onClick 1-based; the item itself is read at i -
 		// 1.
@@ -167,19 +222,22 @@
 			});
 			lLayout_content.addView(textView);
 		}
-		// a long list scrolls within half the screen
+		// a long list scrolls within half the screen; a shorter one gets its original height back
+		// The content layout's parent is the view that gets resized here. With 7 or more rows it is
+		// capped at half the screen height, e.g. 960 px on a 1920 px screen.
+		View sLayout_content = (View) lLayout_content.getParent();
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
 		if (sheetItemList.size() >= 7) {
-			// The content layout's parent is the view that gets resized here. With 7 or more rows
-			// it is capped at half the screen height, e.g. 960 px on a 1920 px screen.
-			View sLayout_content = (View) lLayout_content.getParent();
-			ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
 			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
+		} else {
+			params.height = contentDefaultHeight;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
-		// Rows are built here, from whatever the adds collected.
+		// Rows are rebuilt here from the current list each time, so showing again after adds,
+		// removals or clearing lists every choice exactly once.
 		setSheetItems();
 		dialog.show();
 	}
